The account detail holds the total asset, the alert value and the stop value only as text, so a screen that wants to show how close an account is to either threshold has to parse and subtract for itself. Please let the account detail report how far the total asset stands above the alert value and, separately, above the stop value, as exact decimal numbers. The result should go negative once the asset is below the threshold, and be null when either text is missing or not a number. Thousands commas should be accepted. The existing text values must stay as they are.

This class is a plain holder: its header says every amount is kept as the String it was set with, and that nothing here parses, checks or computes. The alert and stop getters bear that out, since each simply returns its field. The account info screen passes the alert value directly into a text view, which works for display but says nothing about how near the account is to trouble. The alert and stop values only mean something when set against the total asset, and that comparison has no home today.

The header also hands the burden to whoever wants the comparison: parse first, and cope with null or non-numeric text. Two screens doing that separately could easily disagree about a blank value or about which side is subtracted from which. All three inputs live in this one object, so the subtraction belongs here, with one rule for bad text and one sign convention.

I want a distance rather than a yes/no answer. A boolean for "alert reached" would force me to decide whether being exactly on the line counts, and would throw away the amount a screen would most likely want to show. A signed difference leaves both open: positive is the room left, zero is exactly on the line, negative is how far below it the asset has gone. I take the total asset as the figure to measure because it is the account-wide amount; that the server judges the alert and stop values against the same figure is probably so, but should be confirmed.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and a double can bring in binary rounding that then shows up on screen or tips a comparison at the boundary. Returning a String would match the neighbouring fields, but it would push the next caller back into parsing just to find the sign. The cost is one import from the standard library.

Take a total asset of "12,500.00", an alert value of "11000" and a stop value of "10500.50". At present the getters give back "11000" and "10500.50" and the caller is on its own; passing the asset text unchanged to a BigDecimal constructor would even throw because of the comma. With the new accessors the alert distance is 1500.00 and the stop distance is 1999.50. If the asset is "10800" against the same alert value, the alert distance is -200.

Unusable text needs a clear answer. The fields may be null before their setters run, and a server could send an empty string or a dash as a placeholder. Returning zero there would claim the account sits exactly on the line, which is the worst possible guess, so I return null whenever either side cannot be read. Spaces at the ends are trimmed and commas dropped before parsing. The comma rule is lenient, in that "1,2" reads as 12, but it is only meant for thousands separators and I would rather accept those than lose the figure.

The distances are worked out on each call instead of being stored when a setter runs. The header promises that values can be set in any order, and a stored result would have to be refreshed from three setters to keep that promise. The header's claim that nothing here computes stops being true, so it has to be reworded, while still warning that the plain getters return unparsed text. The existing alert and stop getters keep returning exactly what they return now. If some code turns this object into JSON by reflection, the two extra getters would appear there; that is unlikely but worth checking.

Tests should pin the comma example, the negative case, and null for a missing asset, an empty threshold and a non-numeric one. They should also cover equality: "11000" against "11000.00" gives 0.00, so the check must use signum or compareTo, because BigDecimal's equals treats 0.00 and 0 as different. One more case should set the threshold before the asset and then change the asset, to show that the distance follows the current values.

@@ -2,12 +2,15 @@
  * Holds one account's figures, button states, prompt texts and three stock lists, on top of
  * everything inherited from TradePzBasicData. A single object therefore carries both the shared
  * account fields and this account's detail. Every amount, rate and date is kept as the String it
- * was set with. Nothing here parses, checks or computes, so any arithmetic or comparison must
- * parse these values first and cope with null or non-numeric text. Values enter only through the
- * setters and leave through the getters, in any order.
+ * was set with. The setters and the String getters never parse or check it, so any arithmetic or
+ * comparison elsewhere must parse these values first and cope with null or non-numeric text. The
+ * only figures computed here are the distances from the total asset to the alert and stop values,
+ * worked out afresh on each call. Values enter only through the setters and leave through the
+ * getters, in any order.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,14 @@
         return addRealMoneyRule;
     }
 
+    /**
+     * How far the total asset stands above the alert value: zero when they are equal, negative
+     * once the asset is below it, and null when either text is missing or not a number.
+     */
+    public BigDecimal getAlertDistance() {
+        return distanceAbove(alertMoney);
+    }
+
     public String getAlertMoney() {
         return alertMoney;
     }
@@ -145,6 +156,38 @@
 
     public String getStockRate() {
         return stockRate;
+    }
+
+    /**
+     * How far the total asset stands above the stop value, with the same sign and null rules as
+     * getAlertDistance.
+     */
+    public BigDecimal getStopDistance() {
+        return distanceAbove(stopMoney);
+    }
+
+    private BigDecimal distanceAbove(String threshold) {
+        BigDecimal asset = parseAmount(totalAsset);
+        BigDecimal limit = parseAmount(threshold);
+        if (asset == null || limit == null) {
+            return null;
+        }
+        return asset.subtract(limit);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and thousands commas; null when the text is
+     * missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStopMoney() {
